Series search results give no hint of why a row was returned. The adapter is never told what the user typed, so a long list of similar names has to be read in full to find the matching part. Make the matching part of each series name stand out, ignoring case, also when the typed words appear in the name in a different order. When the search text changes while the list is on screen, the emphasis should follow without the posters being loaded again. Screens that supply no search text must keep the rows they have today.

The adapter knows the series, a context, two listeners and the `showItemsInMaxWidth` flag, and nothing else. Binding a row hands the series to `bindData` with a placeholder and then calls `bindPlaylistUI`. The search text is not among those inputs, so no row can show which part of its name matched. The need is therefore a missing input as well as missing styling.

The series section and the show-all screen both construct this adapter today, so the new input has to be optional. I add `searchQuery` as the last constructor parameter with an empty default, after `showItemsInMaxWidth`, which already has a default of its own. Existing positional and named arguments keep their meaning, and a construction without the query produces no matches. The emphasis only appears once a screen passes its search text, and that is a separate step for those screens.

The query can also change during the adapter's life, so I expose it as a property whose setter refreshes the rows. The setter trims the value and returns early when the trimmed text equals the current one. Typing a trailing space after "dark" therefore triggers no refresh. The constructor value is trimmed in the same way, so both routes store the same form.

The simplest refresh would be a plain `notifyDataSetChanged`, but that sends every visible row through `bindData` and `bindPlaylistUI` again. This means another placeholder lookup and probably another image request for each row, only to restyle some letters. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `HIGHLIGHT_CHANGED`, only the name is restyled. In all other cases the superclass method runs, which leads to the ordinary full bind, and that bind applies the current query too.

For the styling itself, I could build the text from `serie.name` in the adapter. `bindData` probably fills `serieName`, though, and it may format the name in its own way. So I read the text that the view already holds, copy it into a `SpannableString` and add spans to the copy. Whatever wording the base class chose stays as it is. This relies on `bindData` setting the name before it returns, which still has to be checked in `SeriesViewHolder`.

Restyling the view's own text means that emphasis from the previous query may still be there. A small `MatchSpan` class, derived from `StyleSpan`, lets me find and remove exactly the spans this adapter added, without touching any others. If there are no old spans and no new matches, the method returns before it assigns any text. That is the path every row takes when no query is supplied, so its name view is left alone.

I cannot be sure how the search decides that a series matches, because it may look for the whole phrase or for separate words. Marking each word on its own would be noisy for a phrase. With the query "the d" and the name "The Daredevil Diaries", word matching would mark "The" and three separate letters d. I therefore look for the whole query first and fall back to its words only if the phrase does not occur. For that name, only characters 0 to 4, "The D", become bold.

Take the name "The Darkest Hour" and the query "dark". Under the present lines the adapter has nowhere to receive that query, so the row is bound with no emphasis from it. Under the new lines the phrase is found at index 4, the range is 4 to 7, and the span covers offsets 4 to 8 with an exclusive end. With the query "hour dark" the phrase is absent, so the words are tried separately. "hour" gives a span from 12 to 16, and "dark" again gives one from 4 to 8.

Case is ignored through `indexOf` with `ignoreCase = true`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. `indexOf` compares characters in place, so a match always has the length of the search term. The search resumes after each match, so it always advances, and empty words are filtered out before it starts, because an empty term would never move forward.

Two words of the query can mark overlapping parts of a name, for example "dark" and "ark". The spans then overlap, but bold applied twice is still bold, so I see no reason to merge the ranges. A query that does not occur in the name at all, perhaps because the search matched some other field, leaves the name unmarked. If `serieName` is null because the layout lacks the view, the method returns at once.

Bold is the least intrusive choice, since it needs no new colour that has to work in every theme. It would be hard to notice if the name view in `layout_asset_search` already uses a bold typeface, so the layout should be checked. The comment about the placeholder lookup also has to change, because a bind that only restyles the name no longer performs that lookup.

A test should bind a row with the query "dark" and assert a single `StyleSpan` from 4 to 8 on "The Darkest Hour". It should also pin down the fallback for "hour dark" and the phrase rule for "the d". Another case should change the query on an attached list and check that the old emphasis disappears, that `bindData` is not called again, and that an empty query clears the names. Finally, an adapter built without a query should leave the text in the name view untouched.

@@ -4,10 +4,16 @@
  * class in two steps. bindData takes the series, a placeholder and a failure callback.
  * bindPlaylistUI takes the playlist id, provider id and protection flag, and its playlist callback
  * goes to the optional playlistListener. A row tap sends the series id and name to listener.
+ * The parts of a series name that match the optional searchQuery are shown in bold. A later change
+ * of the query only restyles the names and does not bind the rows again.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,25 @@
     private val context: Context?,
     private val listener: OnItemClickListener,
     private val playlistListener: OnItemClickListener?,
-    private val showItemsInMaxWidth: Boolean = false
+    private val showItemsInMaxWidth: Boolean = false,
+    searchQuery: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The text to emphasise in the series names. It is stored trimmed, and an empty query marks
+     * nothing.
+     */
+    var searchQuery: String = searchQuery.trim()
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the update to the names, so no image is bound again.
+            notifyItemRangeChanged(0, series.size, HIGHLIGHT_CHANGED)
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SeriesSearchViewHolder
-        // The placeholder drawable is looked up again on every bind and is null when context is
+        // The placeholder drawable is looked up again on every full bind and is null when context is
         // null.
         val serie = series[position]
         // The failure callback given here does nothing. Row taps reach listener through the
@@ -45,6 +65,8 @@
             context?.let { ContextCompat.getDrawable(it, R.drawable.ic_series_padding) },
             onImageFailedToLoad = { }
         )
+        // Runs after bindData because it restyles the text that the name view holds by then.
+        holder.highlightName()
         // A null isProtected counts as false. The playlist callback reports the position captured
         // at bind time, and does nothing when playlistListener is null.
         holder.bindPlaylistUI(
@@ -71,7 +93,43 @@
         return SeriesSearchViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            (viewHolder as SeriesSearchViewHolder).highlightName()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = series.size
+
+    // The whole query wins. Its single words are only tried when the name does not contain it.
+    private fun findMatches(name: String): List<IntRange> {
+        if (searchQuery.isEmpty()) return emptyList()
+        return rangesOf(name, searchQuery).ifEmpty {
+            searchQuery.split(' ').filter { it.isNotEmpty() }.flatMap { rangesOf(name, it) }
+        }
+    }
+
+    // term must not be empty, because the search moves on by its length.
+    private fun rangesOf(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // A type of its own, so that only the spans set here are removed when the query changes.
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 
     inner class SeriesSearchViewHolder(view: View) : SeriesViewHolder(view), View.OnClickListener,
         SearchViewHolderInterface {
@@ -89,6 +147,19 @@
         override fun getActionView(): ImageView? = actionView
         override fun getProviderIcon(): ImageView? = providerIcon
 
+        fun highlightName() {
+            val nameView = serieName ?: return
+            val name = SpannableString(nameView.text)
+            val oldSpans = name.getSpans(0, name.length, MatchSpan::class.java)
+            val matches = findMatches(name.toString())
+            if (oldSpans.isEmpty() && matches.isEmpty()) return
+            oldSpans.forEach { name.removeSpan(it) }
+            matches.forEach {
+                name.setSpan(MatchSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nameView.text = name
+        }
+
         init {
             view.setOnClickListener(this)
         }
